The partial-value search on template change requests gives wrong results when the search text contains a percent sign or an underscore. Those characters act as wildcards, so looking for "50%" also returns rows that merely contain "50". The text should be found literally, still anywhere in the field and regardless of case. Callers who pass these characters as wildcards on purpose will lose that.

findByFieldParcial is meant to answer "which rows contain this text in this field". It hands the raw value to Restrictions.like with MatchMode.ANYWHERE, which only puts a percent sign on each side. Nothing treats the characters inside the value, so any % or _ typed by the user becomes part of the LIKE pattern. The search then returns too many rows, and nothing signals it: the debug line just reports a larger result size.

Two values show it. With "50%" the present pattern is "%50%%", which matches "500 horas" as readily as "50% concluido". With "a_b" it is "%a_b%", which also matches "axb". After the change the patterns are "%50!%%" and "%a!_b%" with ! declared as the escape character, so only text that really holds "50%" or "a_b" matches. "pend" contains nothing special, still becomes "%pend%" and still finds "Pendente".

Escaping the value alone is not enough, because databases differ on whether LIKE has a default escape character, and the expression built by Restrictions.like carries no escape clause. Hibernate's LikeExpression does take an escape character and an ignore-case flag, but its constructors are protected, so I need a small subclass to reach them. I prefer that to Restrictions.sqlRestriction, which would tie the query to column names and to hand-written lower-casing, and to filtering the list in Java afterwards, which would load rows only to drop them. I choose ! over a backslash because some databases also treat a backslash specially inside string literals.

The escape character itself has to be escaped, and first. Otherwise a search for "!" would produce "%!%", where the final wildcard turns into a literal percent sign; doubled, it is "%!!%" and finds an exclamation mark as it should. Doing it first also keeps the marks added for % and _ from being doubled. An empty value still yields "%%". A null value today is concatenated into "%null%" by the match mode, and I pass null through untouched so that this odd case does not start throwing. The ignore-case handling lower-cases the value, which leaves ! alone.

The method keeps its signature, so callers need no adjustment, although anyone deliberately sending % inside the value gets a literal search from now on; whether a screen relies on that still has to be checked. The Restrictions import gives way to LikeExpression, and the comment above the query needs to say that the two characters stand for themselves. A test should store "50% concluido" and "500 horas" and expect only the first for "50%", do the same with "a_b" against "axb", search for a lone "!", and confirm that "pend" still finds "Pendente".

@@ -13,8 +13,8 @@
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
-import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -137,14 +137,43 @@
 			TemplateChangeRequest.Fields field, String value) {
 		logger.debug("finding TemplateChangeRequest instance by parcial value: " + field
 				+ " like " + value);
-		// LIKE %value% with ignoreCase. For example, "pend" matches "Pendente". field.toString()
-		// is used as the property name and must be mapped.
+		// LIKE %value% ignoring case. For example, "pend" matches "Pendente". Any % or _ inside
+		// value stands for itself. field.toString() is used as the property name and must be
+		// mapped.
 		List<TemplateChangeRequest> results = getSession()
 				.createCriteria(TemplateChangeRequest.class).add(
-						Restrictions.like(field.toString(), value,
-								MatchMode.ANYWHERE).ignoreCase()).list();
+						new ContainsExpression(field.toString(), value)).list();
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
 
+	/**
+	 * Marks a LIKE wildcard that must be matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Escapes the LIKE wildcards in the text. The escape character goes first, so the ones added
+	 * for % and _ are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("!", LIKE_ESCAPE + "!")
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
+	 * Case-insensitive search for a literal text anywhere in a property. A subclass is needed
+	 * because the LikeExpression constructors that take an escape character are protected.
+	 */
+	private static class ContainsExpression extends LikeExpression {
+
+		ContainsExpression(String propertyName, String text) {
+			super(propertyName, escapeLike(text), MatchMode.ANYWHERE, LIKE_ESCAPE, true);
+		}
+	}
+
 }
